The package service interface describes its ID arguments in a way that disagrees with how they are actually read. Its comment says customerAvailablePackages takes branch, hub and customer IDs in that order, and its parameter names say the same. The implementation reads customer ID, store code and company code instead, and the other two lookups differ in the same way. Since the IDs are all plain Strings, a caller who trusts the interface can pass them in the wrong order with no compile error. The interface should state the real order and meaning of each argument for all three lookups.

The interface has three lookups that take bare String IDs: customerAvailablePackages, getAllPackagesList and customerActivePackages. Their parameter names are branchId, HubId and CustomerId, or branchId and customerId. The comment on customerAvailablePackages says the IDs come "in branch, hub, customer order". The comment on customerActivePackages says it "takes no hub ID". The file header says the full list is fetched "for a branch and hub". The implementing class tells a different story. Its customerAvailablePackages is declared with customerId, storeCode, companyCode, its getAllPackagesList with storeCode, companyCode, and its customerActivePackages with customerId, storeCode. So the interface documents an order that is nearly the reverse of the one the implementation reads.

This matters more than it would with typed parameters. Java checks only that three Strings arrive, and the comment itself already warns that a swap compiles cleanly. A reader who follows that warning and checks the order against the interface checks it against the wrong order. Call sites already pass values named clientId, branchId and custID, and clientId plus a global customer ID. That mix of vocabularies shows how easily the meaning gets lost. I am not touching those call sites here. They probably deserve a separate review once the contract is written down correctly.

I considered wrapping the IDs in small value types or adding differently named methods. That would change the signatures every caller compiles against, and it would force the implementing class to change as well. The task is to make the interface say what the code does, and renaming interface parameters is source- and binary-compatible. Java does not tie parameter names to the implementation or the callers, so every existing call still compiles and reaches the same code. The actual fix is to adopt the implementation's names and to document each argument with @param, so the contract survives being read on its own.

Three regions change. In the header, "for a branch and hub" becomes "for a store and company", which keeps the summary true. Around customerAvailablePackages and getAllPackagesList, both signatures take the implementation's names. Each gets a javadoc block that states the order. The existing warning that a swap still compiles is kept, because it is still true and still useful. The getAllPackagesList doc also notes that its two arguments match the second and third arguments of customerAvailablePackages. At customerActivePackages, the comment now contrasts it with customerAvailablePackages by the missing company code rather than a missing hub ID. The List-versus-single-object remark stays, and the signature takes customerId and storeCode.

A concrete case: customerAvailablePackages("C1", "S1", "K1", cb). Today the interface tells a reader that C1 is a branch, S1 a hub and K1 a customer. The implementation binds customerId to C1, storeCode to S1 and companyCode to K1. After the change the interface says exactly that, and runtime behaviour is identical. Likewise customerActivePackages("C1", "S1", cb) was described as branch then customer. It is now documented as customer then store, matching what the implementation reads.

There is no runtime behaviour to test, since only names and documentation move. The useful check is that the project still compiles with every existing call site unchanged. A reviewer should also compare each @param against the parameter list of the implementing method, so that the interface and the implementation cannot drift apart again unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Declares the asynchronous package operations: listing a customer's available and active
- * packages, listing all packages for a branch and hub, and assigning and recharging packages. It
+ * packages, listing all packages for a store and company, and assigning and recharging packages. It
  * also covers fetching a package slip and the weight-based and piece-based DisTax booking calls.
  * Each method passes its result to a GenericCallback typed to the response.
  */
@@ -26,16 +26,30 @@
 public interface PackagesService {
 
     /**
-     * The IDs are separate Strings in branch, hub, customer order. Swapping two of them still
+     * Fetches the packages available to a customer. The IDs are separate Strings in customer,
+     * store, company order, the order the implementation reads them in. Swapping two of them still
      * compiles without error, so argument order must be checked by hand.
+     *
+     * @param customerId  the customer whose available packages are listed
+     * @param storeCode   the store to query
+     * @param companyCode the company the store belongs to
+     * @param callback    receives the available packages
      */
-    void customerAvailablePackages(String branchId,String HubId,String CustomerId, GenericCallback<CustomerAvailablePackages> callback);
+    void customerAvailablePackages(String customerId, String storeCode, String companyCode, GenericCallback<CustomerAvailablePackages> callback);
 
     void getPackageSlip(PackageSlipRequest request, GenericCallback<PackageSlipResponse> callback);
 
     void rechargePackage(RechargePackageRequest request, GenericCallback<RechargePackageResponse> callback);
 
-    void getAllPackagesList(String branchId,String HubId, GenericCallback<List<AllPackageListData>> callback);
+    /**
+     * Lists every package for a store. Takes the same store and company codes as the second and
+     * third arguments of customerAvailablePackages, in the same order.
+     *
+     * @param storeCode   the store whose packages are listed
+     * @param companyCode the company the store belongs to
+     * @param callback    receives the full package list
+     */
+    void getAllPackagesList(String storeCode, String companyCode, GenericCallback<List<AllPackageListData>> callback);
 
     void assignPackage(AssignPackageRequest request, GenericCallback<AssignPackageResponse> callback);
 
@@ -48,8 +62,12 @@
     void pieceBasePackageDisTax(PiecePackageBookingDisTaxRequest request, GenericCallback<PiecePackageBookingDisTaxResponse> callback);
 
     /**
-     * Unlike customerAvailablePackages, this takes no hub ID and answers with a List rather than a
-     * single object.
+     * Unlike customerAvailablePackages, this takes no company code and answers with a List rather
+     * than a single object. The customer ID comes first and the store code second.
+     *
+     * @param customerId the customer whose active packages are listed
+     * @param storeCode  the store to query
+     * @param callback   receives the customer's active packages
      */
-    void customerActivePackages(String branchId, String customerId, GenericCallback<List<CustomerActivePackges>> callback);
+    void customerActivePackages(String customerId, String storeCode, GenericCallback<List<CustomerActivePackges>> callback);
 }
